When someone pins a settings entry as a shortcut, the app has two messages: one for a launcher that does not support pinned shortcuts, and one for a request that went wrong. If the support check passes but the launcher then declines the request itself, the user gets the "went wrong" message, although the platform's answer means pinning is unsupported. That invites pointless retries. A declined request should show the same message as a failed support check. Requests that throw should keep the failure message, accepted requests should stay silent, and the click should still count as handled.

The settings-entry click has three possible endings: the launcher takes the request, the launcher cannot pin shortcuts, or something breaks on the way. The present code has a toast for each of the last two, 2131624698 for missing support and 2131624697 for failure. The trouble is how it sorts what happens into those two.

The first check, ShortcutManagerCompat.isRequestPinShortcutSupported, leads straight to the unsupported toast when it returns false. If it returns true, the code calls requestPinShortcut, and a false return there is turned into an IllegalStateException with the text "Check failed.". The catch right below picks that up together with every real exception, T3.d_2.t converts it, and a non-null answer from E2.g_2.a shows the failure toast. So a plain answer from the launcher is treated as though it were a crash.

That does not fit what the return value means. The platform documents the boolean from requestPinShortcut as whether the launcher supports the feature. It is not a report on whether the pin succeeded, since the call returns before the user has confirmed anything. False is therefore the same news as a false support check, only learned one call later. The two can disagree when the default launcher changes between the calls, or when a launcher's answer to the check does not match how it treats the request. The window is narrow, but the code already has a branch for the case and sends it to the wrong message.

Take a launcher where the support check gives true and requestPinShortcut gives false. Today the false becomes the IllegalStateException, the catch converts it, and the user sees 2131624697. With the new logic the false selects PIN_UNAVAILABLE_TEXT, which is 2131624698, so the user sees exactly what a false support check would have shown. Now take a request that throws an IllegalStateException of its own, for instance because the app is no longer in the foreground. That gives 2131624697 today and still does, through PIN_FAILED_TEXT.

The smallest fix would be a second Toast.makeText for 2131624698 inside the try. I don't like that, because the unsupported message would then live in two branches, and showing a toast inside the try means that an exception from the toast itself would be reported as a failed pin. Another option is to store the boolean in result and test it after E2.g_2.a, but then one Object variable carries either a Boolean or whatever T3.d_2.t returns, which is harder to read than the problem deserves.

Instead I separate deciding from showing. A private method, requestPin, makes the support check and the request and returns the string resource to show, or NO_TEXT when there is nothing to say. The click branch shows whatever text it gets, in one place. Both unsupported answers then return the same constant, so they cannot drift apart. Zero is safe as the no-message value because Android never assigns 0 to a resource.

With direct returns from the try and the catch, there is no result to carry across, so the result local, the Unit import and the two helper calls lose their purpose here. The existing comment says that any exception from building or requesting the shortcut ends in the failure toast, and returning PIN_FAILED_TEXT from the catch does just that. The calls to T3.d_2.t and E2.g_2.a are probably plain wrapping and unwrapping of the throwable. It is still worth checking that neither has a side effect someone relies on.

I keep the breadth of the catch as it is. It takes Throwable today, and narrowing it would let some problems escape that now end in a toast, which is a separate decision. LaunchUtils.buildActivityShortcut also stays inside the try, so an entry whose shortcut cannot be built still gives the failure message. The support check stays outside the try, so an exception from it propagates as before.

One edge needs a second look. Some versions of the compat library can also return false for a shortcut that is marked as excluded from launcher surfaces. A shortcut built for a settings entry is probably never marked that way, but that should be confirmed in LaunchUtils. Even if it were, being told that pinning is unavailable would be closer to the truth than being told that something broke.

For callers nothing moves. The long-click listener that creates this handler does so through a constructor, and I leave both constructors alone. The branch returns true whatever the launcher answers, so the menu sees a handled click in all the cases where it does now. The class comment should say which answer leads to which message, because its present wording, a toast when pinning is unavailable or fails, hides the very distinction that goes wrong here.

A test should fix four outcomes with ShortcutManagerCompat stubbed. A false support check shows 2131624698 and never reaches requestPinShortcut. A true check followed by a false request shows 2131624698, and this is the one case that fails today. A true check followed by an exception, from either the builder or the request, shows 2131624697. A true check and a true request show no toast at all. Each of them should also assert that onMenuItemClick returns true and that no more than one toast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles a menu item click in one of two modes, fixed by the constructor used. Mode 0 asks the
- * launcher to pin a shortcut for a settings entry and shows a toast when pinning is unavailable or
- * fails. Mode 1 flips the playlist activity's search mode, keeps the menu item's check mark in
+ * launcher to pin a shortcut for a settings entry. It shows one toast when the launcher does not
+ * support pinning, whether the support check or the request itself says so, and another when the
+ * request throws. Mode 1 flips the playlist activity's search mode, keeps the menu item's check mark in
  * step, and refreshes the list. Both modes report the click as handled.
  */
 package app.ui;
@@ -12,7 +13,6 @@
 
 import com.dormeno.app.ui.PlaylistActivity;
 
-import kotlin.Unit;
 import T2.Intrinsics;
 import app.dialog.SettingsEntry;
 import app.ui.PlaylistAdapter;
@@ -22,6 +22,19 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Returned by requestPin when there is nothing to tell the user. 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+    /**
+     * String resource shown when the launcher does not support pinned shortcuts.
+     */
+    private static final int PIN_UNAVAILABLE_TEXT = 2131624698;
+    /**
+     * String resource shown when building or requesting the shortcut throws.
+     */
+    private static final int PIN_FAILED_TEXT = 2131624697;
+
     public final Context context;
     /**
      * 0 for the settings-entry constructor and 1 for the playlist constructor; any other value
@@ -42,29 +55,14 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        Object result;
         switch (this.kind) {
             case 0:
                 SettingsEntry settingsEntry = (SettingsEntry) this.target;
                 Intrinsics.checkNotNullParameter("it", menuItem);
-                // Without pinned-shortcut support only a toast is shown; the click is still reported as handled.
-                if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this.context)) {
-                    Toast.makeText(this.context, 2131624698, 0).show();
-                } else {
-                    try {
-                        // Both a false return and any exception from building or requesting the
-                        // shortcut end up in the catch. The outcome is then tested through
-                        // E2.g_2.a, and a non-null value shows the failure toast.
-                        if (!ShortcutManagerCompat.requestPinShortcut(this.context, LaunchUtils.buildActivityShortcut(this.context, settingsEntry), null)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        result = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        result = T3.d_2.t(th);
-                    }
-                    if (E2.g_2.a(result) != null) {
-                        Toast.makeText(this.context, 2131624697, 0).show();
-                    }
+                // Only the toast depends on the launcher's answer; the click is always reported as handled.
+                int problemText = requestPin(this.context, settingsEntry);
+                if (problemText != NO_TEXT) {
+                    Toast.makeText(this.context, problemText, 0).show();
                 }
                 return true;
             default:
@@ -102,6 +100,26 @@
         }
     }
 
+    /**
+     * Asks the launcher to pin a shortcut for the entry. Returns the string resource that explains
+     * why it did not work, or NO_TEXT when the launcher took the request.
+     */
+    private static int requestPin(Context context, SettingsEntry settingsEntry) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return PIN_UNAVAILABLE_TEXT;
+        }
+        try {
+            // A false return means that the launcher does not support pinning, even though the
+            // check above passed. It is an answer and not a failure.
+            if (!ShortcutManagerCompat.requestPinShortcut(context, LaunchUtils.buildActivityShortcut(context, settingsEntry), null)) {
+                return PIN_UNAVAILABLE_TEXT;
+            }
+            return NO_TEXT;
+        } catch (Throwable th) {
+            return PIN_FAILED_TEXT;
+        }
+    }
+
     public MenuItemClickHandler(PlaylistActivity playlistActivity, MenuItem menuItem) {
         this.kind = 1;
         this.context = playlistActivity;
